The natural-key lookups of the Prdsup query adapter do not cope with a missing key part. When either the Prduom or the Whs id is null, whether passed in or read from the view, the call fails with a bare NullPointerException and no context. An empty id is passed on as a query parameter. The primary-key lookups already handle this case.

The natural-key lookups should behave the same way. The query variants should answer false without touching the database. The request variants should fail with the same BOP0011 business error used for an empty primary key, with a reason that names the natural key.

The adapter has two families of key lookups. The primary-key pair, queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), both start with a test of id == null || id.isEmpty(). On that test the query variant returns false, and the comment says this is the same result as a key that matches nothing. The request variant looks up the class long name through the view's data buffer manager and the session data dictionary. It then throws a BusinessLogicException with code BOP0011 and the arguments "Primary key empty" and the long name. So for the primary key, a missing key is a defined outcome rather than a crash.

The natural-key family has none of this. The two explicit overloads, queryNaturalKey(ObjectId, ObjectId) and requestNaturalKey(ObjectId, ObjectId), call prduomId.stringValue() and whsId.stringValue() right away. If either argument is null, that is a NullPointerException. It is neither a NotFoundException nor a SystemException, so neither catch clause touches it. It escapes without the "id" and "method" context the class otherwise adds to the failures it catches. The keyless variants have the same flaw one step removed. They call getPrduomId().stringValue() and getWhsId().stringValue() on the view. A getter that returns null crashes the same way. A getter that returns an empty ObjectId sends a parameter built from an empty id into the selection. What that yields depends on stringValue and on the stored selection, probably a pointless database round trip for the query variant and a not-found style failure for the request variant.

Take an example. Calling queryNaturalKey(somePrduomId, null) today creates the "2o1mw" input and sets Prduom#, then throws a NullPointerException when it reaches whsId.stringValue(). With the change it returns false before any query input is created. Calling requestNaturalKey(null, someWhsId) today also ends in a NullPointerException. With the change it throws BusinessLogicException("BOP0011", {"Natural key empty", longName}), the same shape requestPrimaryKey produces for an empty id.

The outcome I want is the primary-key semantics carried over to the natural key. If either part is null or empty, the query variant returns false and the request variant raises BOP0011. I am not inventing a new error code or message format. A caller that already handles the empty-primary-key case for this view can handle the empty-natural-key case the same way. The only new text is the first message argument, "Natural key empty". It matches the existing "Primary key empty" wording.

Both the message building and the emptiness test would otherwise be copied into several methods. I pull them into two small private helpers. isEmptyKey(ObjectId) holds the null-or-empty test. emptyKeyException(String) performs the class-id and long-name lookup and returns the BOP0011 exception for the caller to throw. requestPrimaryKey then uses the helper with "Primary key empty", and queryPrimaryKey uses isEmptyKey. Their behaviour is identical to today: the same condition, the same code, the same arguments, in the same order. The comment saying the long name is fetched only to fill in the BOP0011 message moves onto the helper, where it stays true. The helper declares throws BusinessLogicException because the dictionary lookup runs inside methods that already declare it, and I do not want to assume it cannot throw.

For the keyless natural-key methods I have two options. I could copy the guards into them, or I could make them read the two ids from the view and delegate to the explicit overloads. The primary-key side already uses the second pattern: queryPrimaryKey() simply forwards getView().getId(). Delegation keeps the "2o1mw" input built and guarded only in the two explicit overloads. It also removes two near-copies of the try block. I choose delegation.

That choice does change the order of operations in the keyless methods. Today the selection manager for "2o1mw" is created first and the getters run afterwards, both inside the try. After the change the getters run first, outside the try, and the overload creates the selection. A caller would only notice this if the getters themselves throw. A BusinessLogicException from a missing attribute still propagates as it does now, because the catch clauses never caught it. A SystemException thrown by a getter would no longer carry the "NaturalKey" context. That is probably not something the getters do, but it remains to be checked against the view implementation. The explanatory comments about the getters move with the calls, so they stay accurate.

The explicit overloads keep their existing try blocks untouched after the new guard. The comment that explicit keys skip the view remains true. The remark that both parameters must be set before startQuery runs now sits naturally next to the guard, which enforces it.

I considered letting the request variants report which of the two parts is missing. BOP0011 takes a reason text as its first argument, so that would be possible. But the primary key has only one part, and adding detail only on one side would make the two paths diverge for little gain. A single "Natural key empty" reason keeps the messages parallel.

I also considered throwing InvalidInputException or a SystemException for a null argument, treating it as a programming error. That would be inconsistent with how this same class treats a null primary key, which it explicitly calls equivalent to no match. A null foreign id on an entity view is also an ordinary state, for example while a new row is being filled in, not a bug. So false and BOP0011 are the right answers.

Edge cases to cover: both parts null, one part null and the other valid, and an empty ObjectId rather than null, which isEmpty() catches just as the primary-key guard does. When both parts are present, nothing changes. The same input is built with the same two setValue calls and handed to startQuery or startRequest. Exceptions get the same context as before.

The findAll and findIndex methods take no keys, so they need nothing here. Nothing outside this class has to change. PrdsupBuoEntImpl constructs the adapter with itself as the view, and the constructor and all public signatures stay as they are.

A test should pin down several things. queryNaturalKey with a null or empty part returns false and never creates a query input or calls startQuery. requestNaturalKey in the same situation throws a BusinessLogicException with code BOP0011 and "Natural key empty" as its first argument. The keyless variants behave the same when the view returns a null or empty id. requestPrimaryKey still throws BOP0011 with "Primary key empty". Finally, a fully populated natural key still reaches startQuery and startRequest with the Prduom# and Whs# values set.

@@ -73,7 +73,7 @@
 	public boolean queryPrimaryKey(ObjectId id) throws BusinessLogicException {
 		// A null or empty id gives false without a database call, the same result as a key that
 		// matches nothing.
-		if(id == null || id.isEmpty()) {
+		if(isEmptyKey(id)) {
 			return false;
 		}
 		QueryInputManager queryInput = null;
@@ -98,13 +98,9 @@
 
 	public void requestPrimaryKey(ObjectId id) throws BusinessLogicException {
 		// Unlike queryPrimaryKey, an empty key is an error here.
-		if(id == null || id.isEmpty()) {
-			String classId = ((IPrdsupBuoEnt)getView()).getDataBufferManager().getClassID();
-			// The class long name is looked up in the session data dictionary only to fill in the
-			// BOP0011 message.
-			String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-			throw new BusinessLogicException("BOP0011", new Object[] {"Primary key empty", longName});
-		}		
+		if(isEmptyKey(id)) {
+			throw emptyKeyException("Primary key empty");
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("p#2o1mq");
@@ -115,6 +111,24 @@
 		} catch(InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie).addContextInfo("id","p#2o1mq").addContextInfo("method","PrimaryKey").addContextInfo("details", queryInput);
 		}
+	}
+	
+	/**
+	 * A key or key part counts as missing when it is null or empty, for the primary key and for
+	 * each part of the natural key alike.
+	 */
+	private static boolean isEmptyKey(ObjectId id) {
+		return id == null || id.isEmpty();
+	}
+	
+	/**
+	 * Builds the BOP0011 error raised by the request methods when their key is missing. The class
+	 * long name is looked up in the session data dictionary only to fill in the message.
+	 */
+	private BusinessLogicException emptyKeyException(String reason) throws BusinessLogicException {
+		String classId = ((IPrdsupBuoEnt)getView()).getDataBufferManager().getClassID();
+		String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+		return new BusinessLogicException("BOP0011", new Object[] {reason, longName});
 	}
 	
 	public Iterable<IPrdsupBuoEnt> findIndex() throws BusinessLogicException {
@@ -151,42 +165,28 @@
 	
 	@Override
 	public boolean queryNaturalKey() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			// The natural key is the pair Prduom# and Whs#, and both parameters must be set before
-			// startQuery runs.
-			queryInput = getDataFactory().newQueryInputManagerWithID("2o1mw");
-				// The getters throw a BusinessLogicException if the view lacks either attribute,
-				// so these keys must be loaded or set on the view first.
-				setValue(queryInput,"Prduom#",((IPrdsupBuoEnt)getView()).getPrduomId().stringValue());
-				setValue(queryInput,"Whs#",((IPrdsupBuoEnt)getView()).getWhsId().stringValue());
-			return startQuery(queryInput);
-		} catch(NotFoundException nfe) {
-			throw new SystemException("Selection not found",nfe).addContextInfo("id","2o1mw").addContextInfo("method","NaturalKey");
-		} catch(SystemException se) {
-			throw se.addContextInfo("id","2o1mw").addContextInfo("method","NaturalKey").addContextInfo("details", queryInput);
-		}
+		// The getters throw a BusinessLogicException if the view lacks either attribute, so these
+		// keys must be loaded or set on the view first. A null or empty key part is handled by the
+		// overload, which then gives false.
+		IPrdsupBuoEnt view = (IPrdsupBuoEnt)getView();
+		return queryNaturalKey(view.getPrduomId(), view.getWhsId());
 	}
 	
 	@Override
 	public void requestNaturalKey() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("2o1mw");
-				// Same parameters as queryNaturalKey, but the lookup goes through startRequest,
-				// and this method returns nothing.
-				setValue(queryInput,"Prduom#",((IPrdsupBuoEnt)getView()).getPrduomId().stringValue());
-				setValue(queryInput,"Whs#",((IPrdsupBuoEnt)getView()).getWhsId().stringValue());
-			startRequest(queryInput);
-		} catch(NotFoundException nfe) {
-			throw new SystemException("Selection not found",nfe).addContextInfo("id","2o1mw").addContextInfo("method","NaturalKey");
-		} catch(SystemException se) {
-			throw se.addContextInfo("id","2o1mw").addContextInfo("method","NaturalKey").addContextInfo("details", queryInput);
-		}
+		// Same view keys as queryNaturalKey, but the overload goes through startRequest and turns
+		// a null or empty key part into a BOP0011 error.
+		IPrdsupBuoEnt view = (IPrdsupBuoEnt)getView();
+		requestNaturalKey(view.getPrduomId(), view.getWhsId());
 	}
 	
 	@Override
 	public boolean queryNaturalKey(ObjectId prduomId,ObjectId whsId) throws BusinessLogicException {
+		// The natural key is the pair Prduom# and Whs#, and both parts must be present. A null or
+		// empty part gives false without a database call, as queryPrimaryKey does for its id.
+		if(isEmptyKey(prduomId) || isEmptyKey(whsId)) {
+			return false;
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("2o1mw");
@@ -204,6 +204,11 @@
 	
 	@Override
 	public void requestNaturalKey(ObjectId prduomId,ObjectId whsId) throws BusinessLogicException {
+		// Unlike queryNaturalKey, a null or empty key part is an error here, reported the same way
+		// as an empty primary key.
+		if(isEmptyKey(prduomId) || isEmptyKey(whsId)) {
+			throw emptyKeyException("Natural key empty");
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("2o1mw");
